The JSON process definition parser checks each activity and router on its own, but never checks the process as a whole. It accepts definitions with no end activity at all, activities that no router leads to from the start, and loops that have no way out to an end. Such definitions load without complaint and only fail later, when an instance gets stuck or a step can never be entered. Parsing should reject them with a clear error that names the offending activity ids, so authors find the mistake when they save or load the definition.

Today `validate` works in two passes. The first loop counts Start activities and fills `idValueMap` and `idSet`. After it come the checks for exactly one start and for unique ids. The second pass, a `forEach` over the list, checks each activity's id, name, type and router list, and then each router. It checks that the router has a code and a name, that a "process" router has a `nextActivityId` naming an activity in the same list, and that "complete" routers appear only on End activities. Duplicate router codes are rejected at the end of each activity.

Each of the checks in the second pass looks at one activity or one router at a time. Nothing treats the routers as edges of a graph. So a list can pass every check and still be unusable. Take an activity "s" of type Start with a process router to "a", where "a" is a non-End activity with a process router to "e", and "e" is an End activity. Add a fourth non-End activity "d" with a process router to "e". Every router target exists, so the list passes today, yet no instance can ever enter "d". Nothing routes to it, and only the single start is an entry point.

A second gap is a definition with no End activity. Every activity then needs a non-empty router list, and the process routers all point at known ids, so a list like "s" → "a", "a" → "s" passes and describes a process that can never finish. The End check is only ever applied per activity, as an exemption from needing routers and as a condition for complete routers, and never as "at least one must exist".

The third gap is a trap cycle. Take "s" (Start) with process routers to "a" and to "e" (End), "a" routing to "b", and "b" routing back to "a". Every activity is reachable from the start. But once an instance takes the router to "a", no process router leads out of the a–b loop. Today this passes as well.

What I want is a graph check at the end of `validate`. It requires at least one End activity. It requires every activity to be reachable from the start activity by following process routers. It also requires every activity to be able to reach some End activity the same way. When the second or third condition fails, the exception lists the offending ids in list order. For a large definition, "some activity is unreachable" helps nobody.

I put the check after the existing `forEach`, not in the first loop. This keeps every exception that is thrown today unchanged for the inputs that throw it today. A list with a missing name or a dangling router target still gets exactly the message it gets now, because the old checks run first and the new ones only see lists that passed all of them. It also means the graph walk can rely on what those checks guarantee. Every activity has a non-empty id, ids are unique, and every process router's `nextActivityId` is a key that exists. So map lookups during the walk never return null.

The "no end activity" check follows the same pattern as the start checks. I count End activities in the same first loop that counts starts, and I keep a reference to the start activity there. With exactly one start confirmed before the `forEach` runs, that reference is non-null by the time the graph check uses it. The new message, "流程定义错误:没有定义结束节点", mirrors the existing "没有定义开始节点". Its throw comes after the `forEach`, not next to the start checks, for the ordering reason above.

For the graph itself I build two adjacency maps keyed by activity id: successors and predecessors. Only routers whose type is "process" become edges. That is the only router type the validator already understands as a transition with a verified target. "complete" routers end the process and have no target, and the file knows nothing about any other type. A forward breadth-first walk from the start id over successors gives the set of enterable activities. A backward walk from all End ids over predecessors gives the set of activities from which an end is still reachable. One helper does both walks: it takes the seed ids and the edge map, and it uses an `ArrayDeque` with a visited `HashSet`. Since each id is enqueued at most once, it terminates on cycles such as the a–b loop. I also considered a recursive depth-first search, but a long linear process could make the recursion deep for no benefit.

The file suggests another approach: reuse `idValueMap` and follow routers directly from each `ActivityDefinition` during the walk. That works for the forward direction, but the backward walk needs predecessor lists anyway. Building both maps once keeps the two walks symmetric and simple. `idValueMap` stays as it is and is not needed by the new code.

On edge cases, an End activity may itself carry process routers, because nothing forbids that today. It is then a normal node with outgoing edges, and since it seeds the backward walk it counts as able to reach an end. The start activity may be the target of a router, for example a "send back to the beginning" step. That is a normal edge, not an error, so I do not forbid it. One consequence of following only process routers: a non-End activity whose routers are all of some other type has no successors, so it fails the backward check. This is deliberate. The validator cannot tell that such an activity leads anywhere. An activity that also has at least one process router onward is unaffected.

Running the three examples through the new code: "s", "a", "e", "d" with "d" → "e" still passes every existing check. The forward walk from "s" then reaches {s, a, e}, so it throws "流程定义错误:以下活动节点从开始节点无法到达:d". The "s" ↔ "a" list with no End activity now throws "流程定义错误:没有定义结束节点". For the trap cycle, the forward walk reaches all four activities, and the backward walk from "e" reaches {e, s}. It throws "流程定义错误:以下活动节点无法流转到结束节点:a,b", with ids in list order because I collect missing ids by iterating the original list, not the sets. Lists that are well connected behave exactly as now and return the same list object.

For callers, the only visible difference is that `parse` now throws `ProcessDefinitionException` for these three kinds of structurally broken definitions. The exception already passes through the `WorkflowException` catch unwrapped, so it arrives as itself, not wrapped in a parser exception. The existing tests round-trip a valid definition through `parse` and `toString`. That definition presumably has an End activity and no orphans, as any runnable definition would, but that still has to be checked. The same goes for the stored definitions the MongoDB service test loads. `toString` does not validate and is untouched.

I also update the file's header comment and the javadoc on `validate`. The header now says what "well-formed" includes, and the javadoc says the first loop counts end activities too and that the graph checks follow. Otherwise those comments would describe less than the method does. The only new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, and the id lists are joined with `String.join`.

Tests should cover each new failure with its exact message and id list: an orphan activity, a definition without any End activity, and a trap cycle reachable from the start. They should also confirm that a loop with an exit passes, for example "a" → "b", "b" → "a" plus "b" → "e", and that a router back to the start passes. One ordering test is worth adding: a list that is both disconnected and has an empty activity name must still report the name error. That pins down that the new checks run last.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of activity definitions from JSON, given as a stream, file or string, checks that
- * they form a well-formed process, and writes such a list back to JSON. The file and string
+ * they form a well-formed process whose activities are all reachable from the start and can all
+ * lead to an end, and writes such a list back to JSON. The file and string
  * overloads both feed the stream overload, which deserializes into DefaultActivityDefinition
  * elements and calls validate before returning. The shared ObjectMapper is the only state.
  * Failures surface as ProcessDefinitionException from validation or
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,8 +97,10 @@
     }
 
     /**
-     * The first loop counts start activities and indexes ids. The second checks each activity and
-     * its routers in list order, so the first bad activity decides which exception is thrown.
+     * The first loop counts start and end activities and indexes ids. The second checks each activity and
+     * its routers in list order, so the first bad activity decides which exception is thrown. Only a
+     * list that passes all of these is then checked as a graph: it needs an end activity, and every
+     * activity must be reachable from the start and able to reach an end through process routers.
      */
     private void validate(List<ActivityDefinition> activityDefinitionList) {
         Map<String, ActivityDefinition> idValueMap = new HashMap<String, ActivityDefinition>();
@@ -102,10 +108,16 @@
         Set<String> idSet = new HashSet<String>();
 
         int startCounter = 0;
+        int endCounter = 0;
+        ActivityDefinition startActivity = null;
         for (ActivityDefinition item : activityDefinitionList) {
 
             if (ActivityType.Start == item.getType()) {
                 startCounter++;
+                startActivity = item;
+            }
+            if (ActivityType.End == item.getType()) {
+                endCounter++;
             }
 
             // Router targets are later resolved through this map. If ids repeat, the later put
@@ -183,5 +195,83 @@
                 throw new ProcessDefinitionException("流程定义错误:路由编码不能重复");
             }
         });
+
+        // Checked after the per-activity checks so their exceptions keep their precedence.
+        if (endCounter == 0) {
+            throw new ProcessDefinitionException("流程定义错误:没有定义结束节点");
+        }
+
+        validateReachability(activityDefinitionList, startActivity);
+    }
+
+    /**
+     * Treats process routers as directed edges. A forward walk from the start activity finds the
+     * activities a running process can enter; a backward walk from the end activities finds the
+     * activities from which the process can still finish. Routers of any other type are not followed.
+     * Ids and router targets are already known to be valid when this runs.
+     */
+    private void validateReachability(List<ActivityDefinition> activityDefinitionList,
+                                      ActivityDefinition startActivity) {
+        Map<String, Set<String>> successors = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> predecessors = new HashMap<String, Set<String>>();
+        List<String> endIds = new ArrayList<String>();
+        for (ActivityDefinition item : activityDefinitionList) {
+            successors.put(item.getId(), new HashSet<String>());
+            predecessors.put(item.getId(), new HashSet<String>());
+            if (ActivityType.End == item.getType()) {
+                endIds.add(item.getId());
+            }
+        }
+        for (ActivityDefinition item : activityDefinitionList) {
+            if (null == item.getRouters()) {
+                continue;
+            }
+            item.getRouters().forEach(routerItem -> {
+                if ("process".equals(routerItem.getType())) {
+                    successors.get(item.getId()).add(routerItem.getNextActivityId());
+                    predecessors.get(routerItem.getNextActivityId()).add(item.getId());
+                }
+            });
+        }
+
+        List<String> startIds = new ArrayList<String>();
+        startIds.add(startActivity.getId());
+        List<String> unreachable = idsOutside(activityDefinitionList, collectReachable(startIds, successors));
+        if (!unreachable.isEmpty()) {
+            throw new ProcessDefinitionException("流程定义错误:以下活动节点从开始节点无法到达:"
+                                                 + String.join(",", unreachable));
+        }
+
+        List<String> deadEnds = idsOutside(activityDefinitionList, collectReachable(endIds, predecessors));
+        if (!deadEnds.isEmpty()) {
+            throw new ProcessDefinitionException("流程定义错误:以下活动节点无法流转到结束节点:"
+                                                 + String.join(",", deadEnds));
+        }
+    }
+
+    // Breadth-first walk; each id is queued at most once, so cycles terminate.
+    private Set<String> collectReachable(List<String> fromIds, Map<String, Set<String>> edges) {
+        Set<String> visited = new HashSet<String>(fromIds);
+        Deque<String> pending = new ArrayDeque<String>(fromIds);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String next : edges.get(current)) {
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return visited;
+    }
+
+    // Ids not in the given set, in list order so messages are stable.
+    private List<String> idsOutside(List<ActivityDefinition> activityDefinitionList, Set<String> ids) {
+        List<String> missing = new ArrayList<String>();
+        for (ActivityDefinition item : activityDefinitionList) {
+            if (!ids.contains(item.getId())) {
+                missing.add(item.getId());
+            }
+        }
+        return missing;
     }
 }
